Recording how a level question turned out is written out twice in the answer screen. Judging in showJudgeResults and a finished photo upload each build the right-or-wrong state by hand, set its level id and file it under the question id. Both paths also repeat the same "every question answered?" comparison before bouncing the commit icon. If the two copies drift, a judged answer and an uploaded photo could be recorded or counted differently. I want each of these written once, shared by both paths, with nothing a user or the page sees changing.

Today showJudgeResults builds a QuestionRightOrError from the first result's queId, or "" when the list is empty. It calls setLevelId with the level question id, sets the state to 1 for right or 2 for wrong, and puts the state into AnswerQuestionHelpUtils.userAnswerResultMap under bean.getId(). The onSuccess callback inside upload repeats the same four steps with answer.getQueId(). There the state is 1 for an oral photo and 4 for a subjective one. Both paths later call buttons.bounceIcon with the same expression: userAnswerMap.size() compared with levelQuestionsBeans.size(). One call is in the toast's dismiss listener and the other sits directly after updateQuestionView in the upload callback.

The cause is plain copy-and-adapt. The recording of a result is spread over several statements, and the "all answered" test for the bounce is inlined at each call site. Nothing ties the two copies together, so a change to how results are filed would have to be found and made twice.

I plan two small private methods on the activity. fileResult takes the level question, the queId and the state value, then builds and stores the QuestionRightOrError exactly as both sites do now. bounceCommitIcon passes the size comparison to buttons.bounceIcon. I avoid the name bounceIcon for the second method because both call sites sit inside anonymous classes: a DialogInterface.OnDismissListener and an OssUploadManager.UploadCallback. A distinct name makes it obvious that the call reaches the outer activity. fileResult takes the bean rather than a bare id because both callers already hold it, and because the level id and the map key both come from bean.getId().

I consider a larger helper that would also refresh the buttons and bounce the icon. It does not fit showJudgeResults. There the state must be filed before the correction check, even in correction mode, and the page update and bounce come later and only outside correction. I also leave commit alone. It decides completeness with containsKey on each level question, which differs from the size comparison used for the bounce. Folding the two together would change behaviour. The elapsed-seconds arithmetic is repeated too, but it belongs to submitting, not to recording a result, so it stays as it is.

Nothing observable should change. In showJudgeResults the call still comes right after the right flag is computed and before the correction branch, so a correction still files its state under the original question's id. The dismiss listener still evaluates the comparison when the toast closes, not when it is created, because the helper reads both sizes each time it is called. In the upload callback the order stays: file the state, update the question view, then bounce. The early returns for an oral work in analysis mode and for a resubmission still come before any of this, so neither of them files a state.

Take an example. Judging gives one result with queId "q1" and judge [1,1] on a level question with id "L7". Today and afterwards, userAnswerResultMap maps "L7" to a state with queId "q1", level id "L7" and state 1. An empty result list still files queId "" with state 2. A subjective photo uploaded for "L7" with queId "q9" files state 4. An oral one files state 1. With three level questions and three entries in userAnswerMap the bounce receives true, and with two entries it receives false, exactly as now.

The comments move with the code. The note about the first result's queId and the 1/2 meaning stays above the call in showJudgeResults. The 1/4 note for photos stays above the call in the upload callback. The explanation of when the bounce gets true moves onto bounceCommitIcon, and the dismiss listener keeps only a note that the bounce waits for the toast to close. QuestionRightOrError is still used in judgeOf and in the new helper, so the imports do not change.

A test should check the whole entry in userAnswerResultMap after a judged answer: the queId, level id and state. It should also cover an empty result list, and check state 4 after a subjective photo uploads and state 1 after an oral one. It should confirm that a correction still files under the original question id while the page is not re-marked. Finally it should check that the bounce flag follows the count of answered questions in both paths.

@@ -392,6 +392,25 @@
     }
 
     /**
+     * Files a level question's result under its id, with the given queId: 1 right, 2 wrong, 4 a
+     * subjective photo left to the server.
+     */
+    private void fileResult(LevelQuestionsBean bean, String queId, int stateValue) {
+        QuestionRightOrError state = new QuestionRightOrError(queId);
+        state.setLevelId(bean.getId());
+        state.setState(stateValue);
+        AnswerQuestionHelpUtils.userAnswerResultMap.put(bean.getId(), state);
+    }
+
+    /**
+     * Bounces the commit icon; the bounce gets true once the answer map has as many entries as
+     * there are level questions, read at the time of the call.
+     */
+    private void bounceCommitIcon() {
+        buttons.bounceIcon(AnswerQuestionHelpUtils.userAnswerMap.size() == AnswerQuestionHelpUtils.levelQuestionsBeans.size());
+    }
+
+    /**
      * judge.js 的结果：每空都对才算这道题对；页面标出对错，弹出对错提示
      */
     @Override
@@ -405,10 +424,7 @@
         }
         // The state takes the first result's queId and is filed under the level question id: 1
         // right, 2 wrong.
-        QuestionRightOrError state = new QuestionRightOrError(results.isEmpty() ? "" : results.get(0).getQueId());
-        state.setLevelId(bean.getId());
-        state.setState(right ? 1 : 2);
-        AnswerQuestionHelpUtils.userAnswerResultMap.put(bean.getId(), state);
+        fileResult(bean, results.isEmpty() ? "" : results.get(0).getQueId(), right ? 1 : 2);
         // In correction mode the result only drives submitCorrection and the page and buttons are
         // not touched, though the state above is still filed under the original question's id.
         if (correction != null) {
@@ -425,9 +441,8 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // After the toast closes, the icon bounce gets true once the answer map
-                        // has as many entries as there are level questions.
-                        buttons.bounceIcon(AnswerQuestionHelpUtils.userAnswerMap.size() == AnswerQuestionHelpUtils.levelQuestionsBeans.size());
+                        // The icon bounces only after the toast closes.
+                        bounceCommitIcon();
                     }
                 });
     }
@@ -575,14 +590,11 @@
                             manager.resubmitSubjectiveAnswer(bean.getId(), module.getRemoteURL(), module.getAliyunRequestId());
                             return;
                         }
-                        QuestionRightOrError state = new QuestionRightOrError(answer.getQueId());
-                        state.setLevelId(bean.getId());
                         // Oral photos count as 1, the right state of judged questions; subjective
                         // photos get 4, separate from the 1 and 2 of judged ones.
-                        state.setState(bean.isOral() ? 1 : 4);
-                        AnswerQuestionHelpUtils.userAnswerResultMap.put(bean.getId(), state);
+                        fileResult(bean, answer.getQueId(), bean.isOral() ? 1 : 4);
                         buttons.updateQuestionView(model, current);
-                        buttons.bounceIcon(AnswerQuestionHelpUtils.userAnswerMap.size() == AnswerQuestionHelpUtils.levelQuestionsBeans.size());
+                        bounceCommitIcon();
                     }
 
                     @Override
